Tapping a photo category tag, or moving the selection from code, rebuilds every tag in the row. That re-sets every label, visibility and click handler just to move one highlight. Each tag's click handler also remembers the position it had when it was last bound, not the position it has when tapped. So a tap can report a stale or invalid position to the listener. A selection change should only repaint the tag that loses the highlight and the tag that gains it. A tap should always report the tag's current position.

Today the adapter handles selection in two ways that both end in notifyDataSetChanged. setSelectedPosition stores the new value and, if it differs, asks for a full rebind. The click handler created inside onBindViewHolder stores its captured index, calls the optional listener, and then asks for a full rebind as well. Every full rebind runs onBindViewHolder for each visible tag. That rebuilds the "name(count)" label, recomputes visibility from the URL list, and creates a brand new View.OnClickListener for every tag, even though only the highlight of one or two tags has actually changed.

The second weakness is how the click handler gets its position. onBindViewHolder reads viewHolder.getAdapterPosition() at bind time into the local index, and the anonymous listener closes over that value. The comment next to it even admits that binding itself uses i while the click uses this separately captured number. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has pending updates. Whatever it returns is frozen into that listener until the holder is bound again. A tap can therefore set selectedPosition to -1 and hand -1 to onTagClick. It can also report an outdated position if the holder was not rebound after a change.

Both problems point to one rework of how selection flows through the adapter. The click handler moves into onCreateViewHolder, so it is attached once per holder. It reads holder.getAdapterPosition() at the moment of the tap and ignores the tap if that is NO_POSITION. Selection changes stop calling notifyDataSetChanged. They notify only the old and new positions with a private payload object. A payload-aware onBindViewHolder overload repaints only the text colour and background when it sees that payload. Without the payload it falls through to the normal full bind.

The highlight logic moves into a small private bindSelection method, so the full bind and the partial bind share it. It keeps the same two branches as today: white text on background 2131230882 for the selected tag, and colour 2131099744 with background resource 0 for the others. The full bind keeps doing everything else it does today, in the same order: label, then highlight, then visibility. Only the click listener leaves it.

The code already suggests another route, which is to keep notifyDataSetChanged and only fix the position read. That would cure the stale index but not the cost: every tap would still rebind every tag. Because these notifications are not item changes, the default item animator would also keep treating the row as fully changed. With notifyItemChanged and a non-empty payload, the default animator reuses the same holder, so the highlight switches in place without a crossfade. That is what a tag row wants.

I route both entry points through one helper, notifySelectionChanged(previous, current). It notifies previous if it lies within getItemCount(). It notifies current if it differs from previous and is also in range. getItemCount already returns 0 for a null list, so a null houseImages notifies nothing. Because the partial bind reads selectedPosition when it runs, not the value passed in, the ordering stays safe when the listener itself changes the selection.

One interaction needs care. The activity implements OnTagItemClickListener and also calls setSelectedPosition(i), probably from its pager callback, so a tap can lead straight back into setSelectedPosition. In the new click handler, selectedPosition is already updated before onTagClick runs. A nested setSelectedPosition with the same index therefore returns early without notifying, just as it did before. If the listener instead moves the selection elsewhere, that call notifies the old and new positions itself. The click handler's own notify then repaints its previous and tapped positions, and every repaint reads the final selectedPosition, so at most a couple of extra item refreshes happen.

Here is a worked example. Take five categories with selectedPosition 0, and tap the tag at position 3. Today selectedPosition becomes the bind-time index, normally 3. onTagClick(view, 3) runs, and all five tags are rebound with fresh labels and fresh listeners. Afterwards selectedPosition is 3 and onTagClick(view, 3) has run just as before. But only positions 0 and 3 get a payload bind: tag 0 turns back to colour 2131099744 with no background, and tag 3 turns white on 2131230882. The other three holders are not touched.

Tapping tag 3 again shows the existing "always rebind" behaviour. Today that does a full rebind of all tags. Afterwards previous equals index, so only position 3 is notified. The listener is still called with 3 every time, which keeps the click comment true: a click always stores the index and notifies the listener, even when that tag is already selected. I reword that comment to say it repaints the tag, not that it rebinds everything.

For out-of-range values, setSelectedPosition(7) on five items used to rebind everything and leave no tag highlighted. Now the in-range previous tag is repainted without the highlight and 7 is skipped, so the row looks the same. Categories with an empty or null URL list stay hidden, because visibility is still set only in the full bind and a payload bind never changes it.

Other files only use the constructor, setOnTagItemClickListener, setSelectedPosition(int) and the OnTagItemClickListener interface, and all four keep their signatures and meaning. The header comment currently says a click "rebinds every tag", which becomes false, so I rewrite that sentence. The comment in setSelectedPosition about avoiding a needless full rebind also gets softer wording. The payload object is private and static, so nothing outside depends on it.

A test should check that a tap after an item is inserted before the tapped tag reports the shifted position. It should check that a tap during pending updates does not call the listener with -1. With a spy adapter observer, it should confirm that selecting 3 from 0 produces exactly two item-changed notifications carrying the payload and no data-set-changed notification. It should check that hidden categories stay hidden after a selection change, and that tapping the already-selected tag still calls onTagClick.

@@ -1,8 +1,8 @@
 /*
  * Shows image categories as a row of selectable tags, each labelled with its type name and image
  * count. selectedPosition controls which tag is highlighted. A click stores the new selection,
- * tells the optional listener and then rebinds every tag. Categories with a null or empty URL list
- * are bound but hidden.
+ * tells the optional listener and then repaints only the previously and newly selected tags.
+ * Categories with a null or empty URL list are bound but hidden.
  */
 package com.quanotor.partner.zg.adapter.detail;
 
@@ -27,6 +27,12 @@
     private Context context;
 
     private OnTagItemClickListener tagClickListener;
+
+    /**
+     * Payload for partial rebinds that only repaint the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Starts at 0, so the first category is highlighted until something else is selected.
      */
@@ -38,10 +44,24 @@
     }
 
     public void setSelectedPosition(int selector) {
-        // Setting the same position again does nothing, which avoids a needless full rebind.
+        // Setting the same position again does nothing, which avoids a needless repaint.
         if (this.selectedPosition != selector) {
+            int previous = this.selectedPosition;
             this.selectedPosition = selector;
-            notifyDataSetChanged();
+            notifySelectionChanged(previous, selector);
+        }
+    }
+
+    /**
+     * Repaints only the tags whose highlight may have changed; out-of-range positions are skipped.
+     */
+    private void notifySelectionChanged(int previous, int current) {
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != previous && current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
         }
     }
 
@@ -58,17 +78,55 @@
     @Override
     public PhotoTagAdapter.PhotoTagViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(2131427492, viewGroup, false);
-        return new PhotoTagViewHolder(view);
+        final PhotoTagViewHolder holder = new PhotoTagViewHolder(view);
+        holder.tagText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it is never stale from an earlier bind.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Unlike setSelectedPosition, a click always stores the index and repaints, even
+                // when that tag is already selected.
+                int previous = selectedPosition;
+                selectedPosition = index;
+                if (tagClickListener != null) {
+                    // The listener runs after selectedPosition is updated but before the repaint,
+                    // so the highlight changes only after it returns.
+                    tagClickListener.onTagClick(v, index);
+                }
+                notifySelectionChanged(previous, index);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoTagAdapter.PhotoTagViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection-only change just repaints the highlight; anything else gets a full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindSelection(viewHolder, i);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull PhotoTagAdapter.PhotoTagViewHolder viewHolder, int i) {
-        // Captured at bind time and used by the click listener below, while binding itself uses i.
-        int index = viewHolder.getAdapterPosition();
         // For example, a category named Kitchen with 3 URLs shows "Kitchen(3)"; a null list would
         // show 0, but such a tag is hidden further down.
         viewHolder.tagText.setText(houseImages.get(i).getImagesTypeName() + "(" + (houseImages.get(i).getImagesUrl() == null ? 0 : houseImages.get(i).getImagesUrl().size()) + ")");
+        bindSelection(viewHolder, i);
+
+        if (houseImages.get(i).getImagesUrl() == null || houseImages.get(i).getImagesUrl().isEmpty()) {
+            viewHolder.tagText.setVisibility(View.GONE);
+        } else
+            viewHolder.tagText.setVisibility(View.VISIBLE);
+    }
+
+    private void bindSelection(PhotoTagViewHolder viewHolder, int i) {
         if (i == selectedPosition) {
             viewHolder.tagText.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.tagText.setBackgroundResource(2131230882);
@@ -77,26 +135,6 @@
             // A background resource of 0 removes the highlight background from unselected tags.
             viewHolder.tagText.setBackgroundResource(0);
         }
-
-        if (houseImages.get(i).getImagesUrl() == null || houseImages.get(i).getImagesUrl().isEmpty()) {
-            viewHolder.tagText.setVisibility(View.GONE);
-        } else
-            viewHolder.tagText.setVisibility(View.VISIBLE);
-
-        viewHolder.tagText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike setSelectedPosition, a click always stores the index and rebinds, even
-                // when that tag is already selected.
-                selectedPosition = index;
-                if (tagClickListener != null) {
-                    // The listener runs after selectedPosition is updated but before the rebind,
-                    // so the highlight changes only after it returns.
-                    tagClickListener.onTagClick(view, index);
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public static class PhotoTagViewHolder extends RecyclerView.ViewHolder {
